The client's notification list can only be cleared one row at a time. Someone with a dozen unread notifications has to tap each row. The screen that hosts the list has no way to say "mark everything read". The adapter should offer a single public call that marks every unread notification read on the server and returns how many requests it sent. Rows and the unread count should update exactly as they do after a tap, including rows that are scrolled off screen. A failed request should still leave its row unread.

Today the only path to the server runs through the view holder. The click listener set in bind calls markAsRead(notification) when getOpened() is 0. That method lives inside ClientViewHolder. It sends markNotificationRead with the stored access token on the io scheduler and observes on the main scheduler. On a successful reply it sets notification.opened to 1, hides that holder's readIndicator and reports countUnread() to the listener. Errors are swallowed, and the Disposable is not kept.

Because the request is tied to a holder, nothing can mark a notification read unless a bound row exists for it. A "mark all" action would have to reach notifications that are off screen and have no holder at all. So the feature cannot be built on top of the current method. The request has to move up into the adapter, where the list is, and it must stop depending on a particular holder's views.

Hiding readIndicator directly has a second weakness, and moving the method brings it to light. RecyclerView recycles holders. If a row is tapped and the user scrolls before the reply arrives, the holder that started the call may already be bound to a different notification. Its readIndicator is then the dot of that other row, and the success handler hides it even though that row's model still says opened 0. The count stays right, but the drawn dot is wrong until the next rebind.

My plan has three parts. First, markAsRead becomes a private method of the adapter. Its success branch still sets the model's opened to 1 and still reports countUnread(). Instead of touching a view, it finds the row by position and calls notifyItemChanged(position). The normal bind then draws the dot as INVISIBLE, because opened is no longer 0. This works the same whether the row is on screen, off screen or currently shown by a different holder.

Second, the position lookup compares by identity, not with List.indexOf. I do not know whether Notification overrides equals. An identity scan is sure to hit the very object whose opened field was just changed. If setNotifications has replaced the list while a request was in flight, the object is no longer there. The lookup then returns RecyclerView.NO_POSITION, nothing is redrawn, and the count is taken from the new list, just as it is today.

Third, a public markAllAsRead() walks the current list and calls markAsRead for each entry whose getOpened() is 0. It returns how many requests it sent. A return of 0 tells the caller there was nothing to do, for example to skip a confirmation message. The callback is the same as for a tap, so each success flips its own row and reports a fresh count, and each failure leaves its row unread and tappable.

I considered a batch alternative: wait for all replies and report the count once. That would need zipping the Singles and deciding what a partial failure means. The existing handler already keeps list and count consistent per reply. Reporting after each reply just makes the count tick down, and the listener already copes with repeated calls. Another option is collecting the ids and sending one request, but markNotificationRead takes a single id. Adding a bulk endpoint would change the server protocol, which is out of scope.

Take a list whose opened values are 0, 1, 0. Today the listener hears 2 at construction. The user must tap the first and third rows, and after both replies succeed the listener hears 1 and then 0. With the change, markAllAsRead() returns 2 and sends two requests, for the first and third notifications' ids. As the replies arrive, the listener hears 1 and then 0, and rows 0 and 2 are redrawn without their dots. If the second reply has success false, or errors, the listener hears only 1, row 2 keeps its dot, and a later tap or another markAllAsRead retries it. For an empty list, or one where every opened is 1, markAllAsRead() returns 0, sends nothing and does not call the listener.

There are edge cases. The loop only starts requests, and replies are delivered on the main scheduler after the loop has finished. Even with a synchronous scheduler, the success branch only changes a field, calls notifyItemChanged and reports the count, none of which modifies the list structurally, so the for-each loop is not disturbed. Calling markAllAsRead twice before replies come back, or tapping a row while its request is pending, sends a duplicate request. A double tap can already do that today. Marking an already-read notification is probably harmless on the server, and the second success leaves the count unchanged because it is recomputed by scanning. The new redraw also rebinds the row, so Picasso is asked for the avatar again. That load probably comes from its memory cache, and the cost is one rebind per row.

Besides moving the method and adding the public call, the header comment and the class Javadoc need updating. Both describe the tap as the only trigger, and the header comment says the reply "hides the row's dot". After the change, the row is redrawn without the dot instead. The comment that moves with markAsRead keeps its note about the ignored Disposable and errors, and it also says the row is redrawn by position. The click listener in bind keeps calling markAsRead(notification). That name now resolves to the adapter's method, which an inner class may call. Taps on read rows still do nothing.

Callers are unaffected. The constructor, setNotifications and the ClientAdapterListener interface keep their signatures and behaviour. NotificationsActivity and NotificationsFragment construct the adapter and receive onClientUnreadCountChanged exactly as before. Wiring a "mark all" menu item or button to the new method is a separate change in those screens.

A test should fake the service and use immediate schedulers. With opened values 0, 1, 0, markAllAsRead() should return 2 and request exactly the first and third ids. After successful replies the listener should receive 1 then 0, and both models' opened should be 1. A reply with success false should leave that model at 0 and produce no extra count. A list with no unread entries should return 0 with no service call. Replacing the list before a reply arrives should cause no redraw, and the count should be taken from the new list.

@@ -1,9 +1,10 @@
 /*
  * Binds the client's notification list to rows and keeps the listener told how many remain unread.
  * The count is taken by scanning opened values on construction, on setNotifications and after each
- * successful mark-as-read. A tap on an unread row sends markNotificationRead with the stored
- * access token. Only a successful reply flips the model's opened field, hides the row's dot and
- * reports the new count, so the list and the count stay in step without a reload.
+ * successful mark-as-read. A tap on an unread row, or markAllAsRead for every unread row, sends
+ * markNotificationRead with the stored access token. Only a successful reply flips the model's
+ * opened field, redraws that row without its dot and reports the new count, so the list and the
+ * count stay in step without a reload.
  */
 package com.nordavio.prosoft.nordavio.ui.client.adapters;
 
@@ -34,8 +35,8 @@
 
 /**
  * Shows the client's notifications: the sender's avatar, body, date and a dot while unread
- * (opened 0). A tap marks the row read on the server; the number of unread rows is reported to
- * the listener whenever it changes.
+ * (opened 0). A tap marks the row read on the server, and markAllAsRead does the same for every
+ * unread row at once; the number of unread rows is reported to the listener whenever it changes.
  */
 public class ClientNotificationsAdapter extends RecyclerView.Adapter<ClientNotificationsAdapter.ClientViewHolder> {
 
@@ -82,6 +83,65 @@
         listener.onClientUnreadCountChanged(countUnread());
     }
 
+    /**
+     * Sends a mark-as-read request for every notification that is still unread (opened 0) and
+     * returns how many requests were sent; 0 means nothing was unread and nothing is reported.
+     * Each reply is handled like a tap on that row, so rows turn read and the count drops one by
+     * one as successes arrive, and a failed request leaves its row unread.
+     */
+    public int markAllAsRead() {
+        int sent = 0;
+        for (Notification notification : notifications) {
+            if (notification.getOpened() == 0) {
+                markAsRead(notification);
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * The Disposable is not kept and errors are ignored, so a failed call leaves the row
+     * unread and tappable again. On success the row is redrawn by position rather than through a
+     * holder, so it works for rows off screen and for holders recycled while the call was pending.
+     */
+    private void markAsRead(Notification notification) {
+        apiService.markNotificationRead(App.getPreferences().getString("access_token"), notification.getIdNotification())
+                .subscribeOn(AppUtils.ioScheduler)
+                .observeOn(AppUtils.mainScheduler)
+                .subscribe(new SingleObserver<SuccessResponse>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onSuccess(SuccessResponse successResponse) {
+                        if (successResponse.success) {
+                            // The local model is updated so later binds and counts treat the
+                            // row as read without reloading.
+                            notification.opened = 1;
+                            int position = positionOf(notification);
+                            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+                            listener.onClientUnreadCountChanged(countUnread());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+                });
+    }
+
+    /**
+     * Finds the row holding this very object, or NO_POSITION if the list was replaced meanwhile.
+     */
+    private int positionOf(Notification notification) {
+        for (int i = 0; i < notifications.size(); i++) {
+            if (notifications.get(i) == notification) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public ClientViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -126,40 +186,12 @@
                     .error(R.color.bluwishgray)
                     .into(avatarView);
             // The click listener is set again on every bind because holders are recycled; taps on
-            // rows already read do nothing.
+            // rows already read do nothing. The request itself is the adapter's, shared with
+            // markAllAsRead.
             itemView.setOnClickListener(view -> {
                 if (notification.getOpened() == 0) markAsRead(notification);
             });
         }
 
-        /**
-         * The Disposable is not kept and errors are ignored, so a failed call leaves the row
-         * unread and tappable again.
-         */
-        private void markAsRead(Notification notification) {
-            apiService.markNotificationRead(App.getPreferences().getString("access_token"), notification.getIdNotification())
-                    .subscribeOn(AppUtils.ioScheduler)
-                    .observeOn(AppUtils.mainScheduler)
-                    .subscribe(new SingleObserver<SuccessResponse>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
-                        @Override
-                        public void onSuccess(SuccessResponse successResponse) {
-                            if (successResponse.success) {
-                                // The local model is updated so later binds and counts treat the
-                                // row as read without reloading.
-                                notification.opened = 1;
-                                readIndicator.setVisibility(View.INVISIBLE);
-                                listener.onClientUnreadCountChanged(countUnread());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-                    });
-        }
     }
 }
